The background panel forgets where the user is when its set of available tabs changes. The bar is rebuilt without regard to the open tab, so someone working on the blur page can lose their place although blur is still offered. A request to open a tab that is banned at that moment is silently lost, even if the tab comes back later. Please keep the open tab while it remains available, fall back to the first remaining one otherwise, and honour a waiting request unless another tab is picked first. A rebuild should not be reported as a tab pick.

The panel has one place where the set of tabs changes after construction, and that is `setBannedTitleTabLayout`. Today it filters `tabs` by the banned keys, hands the result to `setTabs` and stops there. Nothing in it asks which tab was open before the call, and nothing selects a tab after it. Where the user ends up is therefore left entirely to whatever the tab layout does when it is emptied and filled again.

A tab layout of this kind probably selects the first tab added to an empty bar, and that raises `onTabSelected`. The listener cannot tell this event from a tap, so it switches the page and, if the panel has a parent, sends a report with the action id "1000001". If the layout selects nothing instead, the page stays, but no tab is marked as its owner. Neither result is what the user expects.

Take a user on the blur page when a list arrives that bans only the picture tab. Under the present lines the bar is rebuilt with ratio, color, image and blur, and no line brings the selection back to blur, so the ratio page most likely appears. Under the new lines the wanted tag is "bg_blur_tab", it is among the allowed tags, and both the selected tab and the visible page are blur.

The second gap is in the observer of `tabType`. It calls `selectTabByTag`, which walks the bar and returns as soon as `getTabAt` gives null. For `BackgroundTabTypeEnum.BLUR` while blur is banned, that means nothing happens and nobody remembers the request. If a later list allows blur again, the panel has no reason to open it. The existing comment says that the request is ignored, so that comment has to change together with the behaviour.

Both gaps come from missing state, so I need two small pieces of it. `currentTabTag` holds the tag of the page on screen, and `pendingTabTag` holds a requested tag that the bar did not contain. The first starts as "bg_size_tab", because the panel shows the ratio page directly at start, without a selection event that could record it. With a null start value, an early rebuild would not know that ratio is already open.

I considered reading the selected tab from the tab layout just before the rebuild instead of storing a tag. That would fail in the case where every tab has been banned for a while, because an empty bar has no selected tab to ask about. A stored tag survives that period. It also describes the page rather than the widget, and the page is what the user actually sees, so I prefer to keep it in the panel.

The page switch currently sits inside the selection listener as a `when` over the tag. After a rebuild I need the same switch without a selection event, because selecting a tab that the layout has already picked itself should only arrive as a reselection. I therefore move the `when` into `showPage`, which records the tag and shows the matching page. The mapping stays the same, including the fallback to the color page for a tag that is not listed.

Events raised during the rebuild must not reach that switch. A simple `isRebuildingTabs` flag makes the listener return before it reports or shows anything. Without it, restoring blur could briefly switch to the ratio page, and could report two picks that the user never made. The flag covers both the `setTabs` call and the selection that follows it. After that, `showPage` runs exactly once for the chosen tag.

Removing the listener before the rebuild and adding it again afterwards would be the other way to silence these events. It would need the listener kept in a field and a removal call on the tab layout that this code does not use so far. A boolean is enough, since views are used from the main thread and tab selection should call its listeners synchronously. I set the flag only in `setBannedTitleTabLayout`, so a direct call to `setTabs` keeps its present behaviour.

The order of preference for the target is deliberate. A waiting request comes first, if its tab is allowed, because it is the latest thing somebody asked for. Next comes the open tab, if it is still allowed. Only when neither is available does the first remaining tab win. If blur is open and blur itself becomes banned, the panel lands on ratio when ratio is allowed, and `currentTabTag` then says ratio. A later list that allows blur again does not pull the user back.

A waiting request must not surprise somebody who has moved on. Any real selection clears `pendingTabTag`, and so does a real reselection, because tapping the tab that is already open is also a choice. A newer request goes through `requestTab`, which either selects its tab and clears the field or replaces the old waiting tag with its own. If a rebuild still lacks the requested tab, the tag stays and keeps waiting.

One list can ban every tab. Then `allowedTags` is empty and the target is null, so the function leaves the page as it is and returns without touching `currentTabTag`. When a later list allows tabs again, the page that was open comes back with its tab selected, provided that it is allowed and no request is waiting for another allowed tab. Choosing a page for an empty bar would be arbitrary, so I see no better answer.

For callers the signatures stay as they are: `setBannedTitleTabLayout` and `bindData` take the same arguments. The visible differences are the kept tab, the waiting request and the missing reports for rebuilds. Selections made through `tabType` are still reported as before, since they reach the listener outside a rebuild. It still has to be checked whether anyone reading the usage numbers relies on the extra events, although they never stood for a tap.

Tests should pin the outcomes and not the flag. With blur open and picture banned, blur stays selected and visible, and no report is sent. With blur open and blur banned, the first remaining tab opens. A `BLUR` request while blur is banned opens blur once an empty list arrives, but not if the user picks color in between. Banning everything and then nothing should return to the page that was open before.

@@ -85,6 +85,22 @@
     private var owner: LifecycleOwner? = null
 
     /**
+     * The tag of the tab whose page is shown. It starts as the ratio tag, because setupPanel shows
+     * the ratio page first.
+     */
+    private var currentTabTag: String? = "bg_size_tab"
+    /**
+     * The tag of a requested tab that was not in the bar. It waits for setBannedTitleTabLayout to
+     * bring that tab back, and is dropped as soon as another tab is picked.
+     */
+    private var pendingTabTag: String? = null
+    /**
+     * True while setBannedTitleTabLayout rebuilds the bar, so that selection events raised by the
+     * rebuild neither switch the page nor get reported.
+     */
+    private var isRebuildingTabs = false
+
+    /**
      * Each Triple holds a key matched by setBannedTitleTabLayout, the visible title, and an id
      * used both as the tab tag and as the report element id.
      */
@@ -214,6 +230,12 @@
                 if (tab == null) {
                     return
                 }
+                // A selection raised by a rebuild is not a pick; setBannedTitleTabLayout shows the
+                // right page itself once the bar is complete.
+                if (isRebuildingTabs) {
+                    return
+                }
+                pendingTabTag = null
                 // Reporting is done only while the panel is attached to a parent. The page switch
                 // below runs either way.
                 parent?.let {
@@ -222,20 +244,17 @@
                         ElementReporter.report(this, tag ?: "", params = mapOf("action_id" to "1000001"))
                     }
                 }
-                // Tabs are matched by the report id in their tag. The color tab and any unlisted
-                // tag fall back to the color tab.
-                when (tab.tag?.toString()) {
-                    "bg_size_tab" -> showRatioTab()
-                    "bg_material_tab" -> showImageTab()
-                    "bg_blur_tab" -> showBlurTab()
-                    "bg_custom_tab" -> showPicTab()
-                    else -> showColorTab()
+                showPage(tab.tag?.toString())
+            }
+
+            override fun onTabUnselected(tab: InternalTabLayout.Tab) {}
+
+            override fun onTabReselected(tab: InternalTabLayout.Tab) {
+                // Tapping the open tab again is also a choice, so a waiting request is dropped.
+                if (!isRebuildingTabs) {
+                    pendingTabTag = null
                 }
             }
-
-            override fun onTabUnselected(tab: InternalTabLayout.Tab) {}
-
-            override fun onTabReselected(tab: InternalTabLayout.Tab) {}
         })
 
         // Shows the ratio page directly at start, without waiting for a tab selection event.
@@ -372,16 +391,39 @@
 
     /**
      * Walks the tabs by index until getTabAt returns null, and selects the first tab whose tag
-     * equals the given id; a tag that matches no tab does nothing.
-     */
-    private fun selectTabByTag(tag: String) {
+     * equals the given id. Returns false, and selects nothing, when no tab has that tag.
+     */
+    private fun selectTabByTag(tag: String): Boolean {
         var index = 0
         while (true) {
-            val tab = binding.tabLayout.getTabAt(index++) ?: return
+            val tab = binding.tabLayout.getTabAt(index++) ?: return false
             if (tab.tag?.toString() == tag) {
                 tab.select()
-                return
-            }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the given tag, or remembers the tag when the bar does not hold that tab
+     * at the moment. A newer request always replaces an older one that is still waiting.
+     */
+    private fun requestTab(tag: String) {
+        pendingTabTag = if (selectTabByTag(tag)) null else tag
+    }
+
+    /**
+     * Shows the page that belongs to a tab tag and records the tag as the current one. The color
+     * tab and any unlisted tag fall back to the color page.
+     */
+    private fun showPage(tag: String?) {
+        currentTabTag = tag
+        when (tag) {
+            "bg_size_tab" -> showRatioTab()
+            "bg_material_tab" -> showImageTab()
+            "bg_blur_tab" -> showBlurTab()
+            "bg_custom_tab" -> showPicTab()
+            else -> showColorTab()
         }
     }
 
@@ -417,11 +459,29 @@
 
     /**
      * The list holds Triple.first keys; the tabs whose keys appear in it are dropped and the bar
-     * is rebuilt from the rest.
+     * is rebuilt from the rest. A waiting tab request is opened if its tab is available now;
+     * otherwise the open tab is kept, or the first remaining one is opened if it was dropped.
      */
     fun setBannedTitleTabLayout(list: MutableList<String>) {
         val listBannedTitle = tabs.filter { !list.contains(it.first) }
+        val allowedTags = listBannedTitle.map { it.third }
+        val targetTag = pendingTabTag?.takeIf { it in allowedTags }
+            ?: currentTabTag?.takeIf { it in allowedTags }
+            ?: allowedTags.firstOrNull()
+
+        isRebuildingTabs = true
         setTabs(listBannedTitle)
+        targetTag?.let { selectTabByTag(it) }
+        isRebuildingTabs = false
+
+        // With every tab banned the page stays as it is, and its tag is kept for the next rebuild.
+        if (targetTag == null) {
+            return
+        }
+        if (targetTag == pendingTabTag) {
+            pendingTabTag = null
+        }
+        showPage(targetTag)
     }
 
     /**
@@ -447,13 +507,13 @@
             if (tab == null) {
                 return@Observer
             }
-            // A tab missing from the bar is not found by its tag, so the request is ignored.
+            // A request for a tab missing from the bar waits until the tab is available again.
             when (tab) {
-                BackgroundTabTypeEnum.RATIO -> selectTabByTag("bg_size_tab")
-                BackgroundTabTypeEnum.COLOR -> selectTabByTag("bg_color_tab")
-                BackgroundTabTypeEnum.IMAGE -> selectTabByTag("bg_material_tab")
-                BackgroundTabTypeEnum.BLUR -> selectTabByTag("bg_blur_tab")
-                BackgroundTabTypeEnum.PIC -> selectTabByTag("bg_custom_tab")
+                BackgroundTabTypeEnum.RATIO -> requestTab("bg_size_tab")
+                BackgroundTabTypeEnum.COLOR -> requestTab("bg_color_tab")
+                BackgroundTabTypeEnum.IMAGE -> requestTab("bg_material_tab")
+                BackgroundTabTypeEnum.BLUR -> requestTab("bg_blur_tab")
+                BackgroundTabTypeEnum.PIC -> requestTab("bg_custom_tab")
             }
         })
     }
